Repainting a small area of the screen, such as one toolbar button while it is pressed, still draws every widget and every item of a container. Each fill and icon is sent to the graphics and then thrown away by the clip. On handsets this redraw happens on every touch, so drawing that can never reach the screen costs time. Widgets and items that cannot touch the piece being repainted should be skipped. What ends up on screen must stay exactly the same, including icons that are larger than their widget and containers whose items lie outside the container's own bounds.

Today paintPiece pushes a clip, narrows it to the piece, calls paintWidget and pops the clip. Nothing is left out. paintWidget fills the background, draws the icon centred on the bounds, then calls the paint hook. For a plain container that hook is paintAll, and it walks every item and paints each one. The clip throws the pixels away, but only after each fillRect and drawImage call has already been made. BrowserScreen2 paints the buttons of its action menu one by one through paintPiece, and it also paints the whole menu through paintAll. So a partial repaint probably pays for every button every time.

Here is a concrete case. Say the action menu holds three buttons at x 0, 80 and 160, each 80 wide and 40 high at y 300, and the piece to repaint is {0, 300, 80, 40}. Painting the menu through paintPiece now fills three backgrounds and draws three icons, and two of each are clipped away. Calling paintPiece on the button at x 160 with that piece still pushes a clip and draws the fill and icon, though 160 is not below 0 + 80 and nothing can show. After the change, only the first button draws, and the call for the third returns before touching the graphics.

The question is how far a widget's drawing can reach. The background fills exactly the bounds. The icon is centred on the bounds and can be larger than them. A widget with zero size but an icon still puts pixels on screen. A container's items need not lie inside the container either. The action menu is created with new ButtonGroup(), so its bounds start at zero while its buttons sit elsewhere, and a test relies on getButtonAt finding things at 200, 200. So I cannot cull against the container's own rectangle. I will add a check, overlaps, that says a visible widget meets a piece when its bounds meet it, or when its icon's rectangle does (with one pixel of slack for the rounding of the centre anchor), or when any of its items does, recursively. A hidden widget meets nothing, which matches paintWidget returning at once for it. The rectangle test itself goes in a small static helper, meets, using half-open comparisons like contains, so zero-width rectangles match only when they lie strictly inside the piece.

Culling only at paintPiece is not enough, because most of the waste is inside paintAll. paintAll has no piece in its signature, and the paint hook is overridden by subclasses such as ProgressBar, so I do not want to widen those signatures. Instead paintPiece will keep the piece it is painting in a private static field while it paints. paintAll reads that field and skips any item that does not overlap it. When nothing is set, for example when BrowserScreen2 calls paintAll directly, the field is null and every item paints as before. Painting runs on the single UI thread, so a static field is acceptable. I will save the previous value and restore it in a finally block, so a nested paintPiece cannot leave a stale piece behind. Using the inner piece alone for culling is safe: the real clip is the intersection of the outer and inner pieces, so anything outside the inner piece is invisible anyway.

I also considered asking the Graphics2 wrapper for its current clip instead of carrying the piece myself. This code only ever pushes, narrows and pops the clip on it and never reads it back, so I will not rely on a reader there.

The one assumption is that a subclass's paint hook stays within the widget's bounds. The built-in background and icon are covered explicitly. ProgressBar probably draws its bar inside its bounds. A subclass that drew far outside them would lose that drawing during partial repaints, so I will state the rule in the comments.

The recursion in overlaps only descends into items when the widget's own rectangles miss the piece. For the shallow trees here, that costs far less than the draw calls it saves. Hidden widgets now skip the push and pop as well, which changes nothing on screen.

A test should pin down a few cases. A button far from the piece is not painted. A container with zero bounds still paints an item that lies inside the piece. A zero-size widget with an icon centred inside the piece still draws. A direct paintAll call with no piece active paints every visible item.

@@ -34,6 +34,9 @@
     public int[] margins = new int[4];
     public Vector items = new Vector();
 
+    /** The piece {x, y, w, h} being painted by paintPiece, or null when painting everything. */
+    private static int[] activePiece;
+
     public final void setBounds(int x, int y, int w, int h) {
         this.bounds[0] = x;
         this.bounds[1] = y;
@@ -158,6 +161,38 @@
     final boolean contains(int x, int y) {
         return x >= this.bounds[0] && y >= this.bounds[1] && x < this.bounds[0] + this.bounds[2]
                 && y < this.bounds[1] + this.bounds[3];
+    }
+
+    /**
+     * Whether painting this widget can touch piece {x, y, w, h}: it is visible and its bounds,
+     * its icon or one of its items meets the piece. Paint hooks are expected to stay within the
+     * bounds.
+     */
+    final boolean overlaps(int[] piece) {
+        if (!isVisible()) {
+            return false;
+        }
+        if (meets(this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3], piece)) {
+            return true;
+        }
+        if (this.icon != null) {
+            int iw = this.icon.getWidth();
+            int ih = this.icon.getHeight();
+            if (meets(this.bounds[0] + (this.bounds[2] >> 1) - (iw >> 1) - 1,
+                    this.bounds[1] + (this.bounds[3] >> 1) - (ih >> 1) - 1, iw + 2, ih + 2, piece)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ButtonGroup) this.items.elementAt(i)).overlaps(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean meets(int x, int y, int w, int h, int[] piece) {
+        return x < piece[0] + piece[2] && piece[0] < x + w && y < piece[1] + piece[3] && piece[1] < y + h;
     }
 
     /**
@@ -219,19 +254,38 @@
         paintAll(g);
     }
 
-    /** Paints every visible item: background, icon, then its paint hook. */
+    /**
+     * Paints every visible item: background, icon, then its paint hook. While paintPiece is
+     * painting a piece, items that cannot touch that piece are skipped.
+     */
     public final void paintAll(Graphics2 g) {
-        for (int i = 0; i < this.items.size(); i++) {
-            ((ButtonGroup) this.items.elementAt(i)).paintWidget(g);
-        }
-    }
-
-    /** Paints the part of this widget inside piece {x, y, w, h}. */
+        int[] piece = activePiece;
+        for (int i = 0; i < this.items.size(); i++) {
+            ButtonGroup item = (ButtonGroup) this.items.elementAt(i);
+            if (piece == null || item.overlaps(piece)) {
+                item.paintWidget(g);
+            }
+        }
+    }
+
+    /**
+     * Paints the part of this widget inside piece {x, y, w, h}; nothing is drawn when the widget
+     * cannot touch the piece.
+     */
     public final void paintPiece(Graphics2 g, int[] piece) {
-        g.pushClip();
-        g.clipRect(piece[0], piece[1], piece[2], piece[3]);
-        paintWidget(g);
-        g.popClip();
+        if (!overlaps(piece)) {
+            return;
+        }
+        int[] outer = activePiece;
+        activePiece = piece;
+        try {
+            g.pushClip();
+            g.clipRect(piece[0], piece[1], piece[2], piece[3]);
+            paintWidget(g);
+            g.popClip();
+        } finally {
+            activePiece = outer;
+        }
     }
 
     private void paintWidget(Graphics2 g) {
